The per-sample recording path in the confirmation statistics is more verbose than it needs to be. It spells out the same find-or-create pattern twice, computes each mode's average twice, and names the sum of both averages as if it belonged to one mode. The code should be simplified without changing any recorded data or summary contents.

When `record` gets a sample, it looks up the one-minute window in `buckets` by `bucketStart`. If the window is missing, it creates and stores a new `LinkedHashMap`. It then does the same with the mode's `Accumulator` inside that window. Each of these is a get, a null check, a construction and a put, so ten lines do what `computeIfAbsent` does in two. Further down, the summary block computes `avg320` and `avg640`, then builds `pairs[3]` and `pairs[4]` from the same `total / count` divisions again, with a comment admitting they are the same values. The combined value is called `sum320` even though it is the sum of both averages. That name invites a misreading of the `> 300` threshold as applying to one mode only.

I will use `computeIfAbsent` on both maps. It keeps the existing behaviour: an absent key gets a fresh map or accumulator, which is inserted into the `LinkedHashMap` at the same point, so insertion order and therefore eviction order stay the same. I prefer this over a small private helper because the standard map API already says what is meant. In the summary block, the pairs will use `avg320` and `avg640` directly, and the sum becomes `sumAvg`. The comment about recomputed values becomes false, so it goes.

The output must not change. Take a `packed_320` sample of 180 ms at `nowMs` 125000 and a `packed_640` sample of 150 ms in the same minute. Both go to window 120000. Before and after the change, the summary is averages 180.0 and 150.0, a sum of 330.0, `min_confirm_votes` 2 and reason `slow_inference_sum`. If the second sample is 120 ms instead, the sum is exactly 300.0 and the result stays at 4 in both versions, because the strict `>` comparison is untouched.

The early return for non-positive durations still happens before any window is created, so `computeIfAbsent` never runs for discarded samples. Ignored modes still never reach the lookups. A test should record mixed samples across more than four minutes. It should check that the oldest windows are evicted in order, and that the summary values match the ones shown above.

@@ -52,17 +52,8 @@
             }
             // Samples are grouped into one-minute windows.
             long bucketStart = nowMs - Math.floorMod(nowMs, 60000L);
-            Map<String, Accumulator> bucket = this.buckets.get(bucketStart);
-            if (bucket == null) {
-                bucket = new LinkedHashMap();
-                this.buckets.put(bucketStart, bucket);
-            }
-
-            Accumulator accumulator = bucket.get(mode);
-            if (accumulator == null) {
-                accumulator = new Accumulator();
-                bucket.put(mode, accumulator);
-            }
+            Map<String, Accumulator> bucket = this.buckets.computeIfAbsent(bucketStart, k -> new LinkedHashMap<>());
+            Accumulator accumulator = bucket.computeIfAbsent(mode, k -> new Accumulator());
 
             accumulator.total += inferenceMs;
             ++accumulator.count;
@@ -87,19 +78,18 @@
 
             double avg320 = (double) acc320.total / acc320.count;
             double avg640 = (double) acc640.total / acc640.count;
-            double sum320 = avg320 + avg640;
+            double sumAvg = avg320 + avg640;
             // Uses the current window's averages only. Example: avg320 180 and avg640 150 sum to
             // 330, which is over 300, so min_confirm_votes becomes 2 with reason
             // slow_inference_sum. A sum of exactly 300 keeps 4.
-            boolean slowInference = sum320 > (double) 300.0F;
+            boolean slowInference = sumAvg > (double) 300.0F;
             KeyValuePair[] pairs = new KeyValuePair[8];
             pairs[0] = new KeyValuePair("min_confirm_votes", slowInference ? 2 : 4);
             pairs[1] = new KeyValuePair("reason", slowInference ? "slow_inference_sum" : "inference_sum_within_budget");
             pairs[2] = new KeyValuePair("window_start", bucketStart);
-            // Same values as avg320 and avg640, recomputed.
-            pairs[3] = new KeyValuePair("avg320_ms", (double) acc320.total / acc320.count);
-            pairs[4] = new KeyValuePair("avg640_ms", (double) acc640.total / acc640.count);
-            pairs[5] = new KeyValuePair("sum_avg_ms", sum320);
+            pairs[3] = new KeyValuePair("avg320_ms", avg320);
+            pairs[4] = new KeyValuePair("avg640_ms", avg640);
+            pairs[5] = new KeyValuePair("sum_avg_ms", sumAvg);
             pairs[6] = new KeyValuePair("count320", acc320.count);
             pairs[7] = new KeyValuePair("count640", acc640.count);
             // Replaces the whole summary map rather than merging into it.
